When a request fails because of a network problem, the presenter passes the failure straight to the view, so a brief connection drop ends the screen's load at once. Callers need a way to ask for a failed request to be tried again a set number of times. The loading indicator should stay up throughout, and a response the server rejects should still fail at once.

Today every compose method ends in applyRequestPipeline. It subscribes upstream on the io scheduler, moves to the main thread, maps upstream errors through ResultTransformer.ErrorMapper, and then shows loading, registers the disposable, checks login expiry and turns unsuccessful responses into KResultException. Nothing in that chain ever resubscribes. A single failed call, such as a socket timeout, goes through onErrorResumeNext into doOnError and reaches the subscriber. The only remedy is for each caller to build the request again by hand.

I want a public composeWithRetry(int retries) that behaves like composeWithLoading(). It shows loading with an empty message and fails on unsuccessful responses, but it resubscribes to the request up to the given number of times. It cannot go into MvpPresenter without touching another file, so it is an ordinary public method, not an override. The pipeline gets a retries parameter. A four-argument applyRequestPipeline stays and delegates with 0, so buildTransformer and buildErrorTolerantTransformer keep working untouched. Every existing compose method therefore behaves exactly as before.

Where the retry sits is the main decision. I put it right after subscribeOn and before observeOn. Each new subscription then still runs the request on the io thread. Because doOnSubscribe is further down, loading is shown once and only one disposable is registered, so dispose() still cancels the whole chain, including a retry in progress. It also sits above the doOnNext that throws KResultException. A response the server answers with an unsuccessful code therefore never triggers a retry, which is what I want, since repeating a rejected login or bad input is pointless. It also means upstream errors are retried before ErrorMapper sees them, so the retry acts on the raw failure and only the final one gets mapped. I use plain retry(times) instead of a predicate on the exception type. The raw upstream types probably are not KRetrofitException yet, since ErrorMapper is what maps them, and guessing at them would be fragile. RxJava rejects negative counts, so I apply retry only when retries is above zero. A zero or negative value simply means no retry.

Two comments need updating. The class header claims every compose method goes through the two builders and that they differ only in loading, message and error tolerance. The pipeline's javadoc says the thread switch comes first and should now describe where the retry sits.

As an example, take composeWithRetry(2) on a request that fails twice with a network error and then returns a successful entity. Today, with composeWithLoading(), the first failure hides loading and ends in onError. Now upstream is subscribed three times, loading is shown once, and onNext receives the entity. With the same retries and a response whose isSuccessful() is false, the result is a single subscription and a KResultException with that code and message, the same as today. Tests should pin down the subscription count for a source that fails n times, that unsuccessful responses are not retried, and that a negative count passes the first error through.

@@ -2,8 +2,9 @@
  * Base MVP presenter that holds its view weakly and wraps RxJava streams of ExBaseEntity
  * responses: it moves work to an io thread and results to the main thread, drives the view's
  * loading indicator, reports login expiry and turns unsuccessful responses into errors. Every
- * public compose method leads to applyRequestPipeline through two small transformer builders. They
- * differ only in the loading flag, the message text and whether failures are tolerated. Each
+ * public compose method leads to applyRequestPipeline through small transformer builders. They
+ * differ only in the loading flag, the message text, whether failures are tolerated and how often
+ * a failed request is retried. Each
  * subscription is stored in a shared CompositeDisposable, so dispose() cancels all pending
  * requests.
  */
@@ -127,13 +128,36 @@
     }
 
     /**
+     * Like composeWithLoading(), but resubscribes to the request up to the given number of times
+     * when the request itself fails; unsuccessful responses are not retried. Zero or less means no
+     * retry.
+     */
+    public <T extends ExBaseEntity> ObservableTransformer<T, T> composeWithRetry(final int retries) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return applyRequestPipeline(upstream, true, "", false, retries);
+            }
+        };
+    }
+
+    private <T extends ExBaseEntity> Observable<T> applyRequestPipeline(final Observable<T> upstream, final boolean showLoading, final String message, final boolean allowErrors) {
+        return applyRequestPipeline(upstream, showLoading, message, allowErrors, 0);
+    }
+
+    /**
      * Operator order matters: the thread switch comes first, so item and error callbacks below run
-     * on the main thread. Upstream errors pass through ErrorMapper, but a KResultException thrown
-     * further down does not, because it arises after onErrorResumeNext.
-     */
-    private <T extends ExBaseEntity> Observable<T> applyRequestPipeline(final Observable<T> upstream, final boolean showLoading, final String message, final boolean allowErrors) {
-        return upstream
-                .subscribeOn(Schedulers.io())
+     * on the main thread. Retries sit between subscribeOn and observeOn, so each attempt runs on
+     * the io thread while loading is shown and the disposable registered only once. Upstream
+     * errors pass through ErrorMapper after the last attempt, but a KResultException thrown
+     * further down does not, because it arises after onErrorResumeNext, and it is never retried.
+     */
+    private <T extends ExBaseEntity> Observable<T> applyRequestPipeline(final Observable<T> upstream, final boolean showLoading, final String message, final boolean allowErrors, final int retries) {
+        Observable<T> requests = upstream.subscribeOn(Schedulers.io());
+        if (retries > 0) {
+            requests = requests.retry(retries);
+        }
+        return requests
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new ResultTransformer.ErrorMapper())
                 .doOnSubscribe(new Consumer<Disposable>() {
